The pterosaur model repeats every left/right pair in full. Each wing is about a dozen literal values copied to the other side with some signs flipped and box offsets moved by hand. The legs are two near-identical lines that differ only in pivot and mirroring. The walk cycle computes the same cosine swing four times. A tweak to one wing or leg can easily miss its partner, and the asymmetry would be hard to spot. The two sides should be defined once, with the reflection applied in one place, and the resulting model and animation should stay exactly as they are.

Right now the two wings in createBodyLayer are four hand-written child parts. The right wing pivots at x -4 and carries cube_r1 and cube_r2. The left wing pivots at x 4 and carries cube_r3 and cube_r4. The left values are a reflection of the right ones across x. The pivot x flips sign. The inner box moves from x 0..1 to -1..0 and the outer box from 14..15 to -15..-14. The y and z angles change sign while the x angle 0.3655 stays. Only the right side mirrors its texture. The legs follow the same pattern on a smaller scale: the same box and texture region (104, 42), pivot x -3 or 3, and mirroring only on the right. Nothing in the code ties the pairs together. Only the comments say they are meant to match.

The cause is simply that each side was written out literally. I want one helper per limb that takes the authored right-side numbers and derives the left side from a boolean. For the wing, a side factor of 1 or -1 multiplies the pivot x and the y and z angles. For a box of width 1 starting at x0, the reflected start is -(x0 + 1): 0 becomes -1 and 14 becomes -15. I write those as the two literal choices rather than computing them, so the wing helper still reads like the original numbers. Mirroring is expressed with m_171555_(right) before the box and m_171555_(false) after it. On the right this behaves like the existing m_171480_() followed by m_171555_(false). On the left both calls set the flag to the value it already has.

I also considered a more general helper that takes arbitrary box and rotation arrays. That only moves the duplication into the call sites. The file's own structure suggests the narrower form: two wings and two legs, each pair a reflection. The helpers are private and static, so nothing outside sees them.

Exactness matters here, because the geometry should not shift by even a float ulp. Multiplying a float by 1.0F or -1.0F is exact in IEEE arithmetic. So -4.0F * -1.0F is 4.0F, 0.5236F * -1.0F is -0.5236F, and -0.147F * -1.0F is 0.147F, bit for bit the same literals as today. The leg box spans -2.5..2.5 around its pivot, so it needs no x flip, only the pivot choice of -3.0F or 3.0F.

Part names and their order must stay the same. The constructor looks up right_wing, left_wing, right_leg and left_leg by name, and the layer is registered through createBodyLayer. So I call the helpers in the same order and pass the child names cube_r1 through cube_r4 explicitly. The mesh then contains the same parts in the same sequence.

In m_6973_ the four assignments each recompute Mth.m_14089_(limbSwing * 1.0F) and then multiply by 1.0F or -1.0F and by limbSwingAmount. I compute the swing once and assign it or its negation. Here too the sign flip is exact: cos * -1 * amount equals -(cos * amount) exactly, and limbSwing * 1.0F equals limbSwing. The existing comment on the swing remains true. I leave the neck lines alone, because they are a different concern.

As examples, take limbSwing pi and amount 1. Today the right wing and leg get cos(pi) * 1 * 1, which is about -1 rad, and the left ones get cos(pi) * -1 * 1, about +1 rad. With the shared swing, the right ones still get about -1 and the left ones get the negation, +1. With amount 0 all four are 0 either way, and the left ones hold the same signed zero as before. That has no effect on the rotation. For the left wing's inner panel, the helper called with right false yields a box starting at -1.0F, rotation z 0.5236F * -1.0F = -0.5236F, pivot x 4.0F and no mirroring, matching the current cube_r3 line.

The comments that described the pair relationship move into the helpers' doc comments, where they now describe code that enforces it. A useful check is a test that bakes the layer before and after and compares every part's pose and cube vertices and UVs. It should also compare setupAnim output for a few limbSwing values, which should be identical.

@@ -52,30 +52,12 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The wing pivots at x -4 and 4 mirror each other. Each wing is two flat, 1-wide boxes on
-        // children with fixed rotations, leaving the parent's x rotation free for the flap.
-        PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 7.0F, -2.0F));
+        // Each wing and leg is defined once for the right side and reflected for the left.
+        addWing(partdefinition, "right_wing", true, "cube_r1", "cube_r2");
+        addWing(partdefinition, "left_wing", false, "cube_r3", "cube_r4");
 
-        // Tilted 0.5236 rad (30 degrees) about z. The left copy uses -0.5236 and the same texture
-        // region (38, 4), so both wings share pixels.
-        right_wing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171480_().m_171488_(0.0F, 0.0F, -6.0F, 1.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.5236F));
-
-        // The outer panel is rotated on all three axes. The left copy keeps the x angle 0.3655 and
-        // negates the y and z angles, and it moves the box from x 14..15 to -15..-14, which is how
-        // a reflection across x carries over.
-        right_wing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 5).m_171480_().m_171488_(14.0F, -12.0F, -6.0F, 1.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.3655F, -0.147F, 2.5035F));
-
-        PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 7.0F, -2.0F));
-
-        left_wing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-1.0F, 0.0F, -6.0F, 1.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.5236F));
-
-        left_wing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 5).m_171488_(-15.0F, -12.0F, -6.0F, 1.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.3655F, 0.147F, -2.5035F));
-
-        // Legs are boxes directly on root parts at x -3 and 3 sharing texture region (104, 42);
-        // the right one is drawn mirrored.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(104, 42).m_171480_().m_171488_(-2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.0F, 14.0F, 9.0F));
-
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(104, 42).m_171488_(-2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, 9.0F));
+        addLeg(partdefinition, "right_leg", true);
+        addLeg(partdefinition, "left_leg", false);
 
         PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -7.0F));
 
@@ -105,6 +87,33 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
 
+    /**
+     * Adds one wing from its right-side values. The left wing is the reflection across x: the
+     * pivot x and the y and z angles change sign, the x angle stays, and each 1-wide box moves
+     * from x0 to -(x0 + 1). Both wings share texture regions (38, 4) and (16, 5); only the right
+     * one is drawn mirrored. The panels sit on children with fixed rotations, leaving the wing's
+     * own x rotation free for the flap.
+     */
+    private static void addWing(PartDefinition root, String name, boolean right, String innerName, String outerName) {
+        float side = right ? 1.0F : -1.0F;
+        PartDefinition wing = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F * side, 7.0F, -2.0F));
+
+        // Inner panel, tilted 0.5236 rad (30 degrees) about z.
+        wing.m_171599_(innerName, CubeListBuilder.m_171558_().m_171514_(38, 4).m_171555_(right).m_171488_(right ? 0.0F : -1.0F, 0.0F, -6.0F, 1.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.5236F * side));
+
+        // Outer panel, rotated on all three axes; its box spans x 14..15 on the right and
+        // -15..-14 on the left.
+        wing.m_171599_(outerName, CubeListBuilder.m_171558_().m_171514_(16, 5).m_171555_(right).m_171488_(right ? 14.0F : -15.0F, -12.0F, -6.0F, 1.0F, 23.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.3655F, -0.147F * side, 2.5035F * side));
+    }
+
+    /**
+     * Adds one leg directly on the root at x -3 (right) or 3 (left). Both share texture region
+     * (104, 42) and a box centred on the pivot in x; only the right one is drawn mirrored.
+     */
+    private static void addLeg(PartDefinition root, String name, boolean right) {
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(104, 42).m_171555_(right).m_171488_(-2.5F, -1.0F, -6.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(right ? -3.0F : 3.0F, 14.0F, 9.0F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Young entities are drawn smaller and shifted down
@@ -129,10 +138,11 @@
         // Wings and legs share one swing of cos(limbSwing) times limbSwingAmount about x, positive
         // on the right and negative on the left. For example, limbSwing pi with amount 1 gives
         // right -1 rad and left +1 rad, while amount 0 holds all four at 0.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.left_leg.f_104203_ = -swing;
+        this.right_wing.f_104203_ = swing;
+        this.right_leg.f_104203_ = swing;
+        this.left_wing.f_104203_ = -swing;
         // Degrees divided by 57.295776 (180/pi) give radians; headPitch -30 becomes about -0.5236.
         // neck starts unrotated, so these values are its whole rotation.
         this.neck.f_104204_ = netHeadYaw / 57.295776F;
